A chest on the tower reward screen should be claimed once, and only when the player means it. Today, tapping an unopened chest again before its result arrives sends the claim again and uses up another free opening. Sliding a finger from elsewhere onto a chest also opens it.

Only a touch that starts and ends on the same chest should open it. A chest waiting for its result should ignore taps and visibly show that it is waiting. If nothing arrives within ten seconds it can be tapped again, and repeating a free claim must not cost a second free opening.

The only thing that keeps a chest from being claimed is isChestOpen, which reads isCompleted from the chest's MissionStep. That becomes true when the step is marked complete, and this probably happens only once the server has answered. Between sending the claim and that moment, the panel has no memory that anything was sent.

The consequence follows from the onUpdate lines. Each release on an unopened chest sets openRequested, and the next visible update either sends a claim and increments floor or raises the prompt. Take maxFloor 3 and floor 0, and a player who taps chest 2 twice while the answer is on its way. The first tap sends a claim for 2 and floor becomes 1. The second sends the same claim and floor becomes 2. One chest has used two of the three free openings, so the player meets the confirmation prompt a chest too early.

The second weakness is in the touch handling. The press handler forwards the press to a button but records nothing, and the release handler looks only at where the finger comes up. A finger that goes down on chest 1 and lifts on chest 2 therefore opens chest 2. Openings are limited, and past the limit they need a confirmation, so a slip like that matters here more than on an ordinary button.

I see these as one problem: the panel does not know which claims it has already started, nor which chest the player actually meant. The fix is to keep that knowledge per chest slot. I want three arrays beside chests and chestData: whether a claim was sent, when it was sent, and whether it was counted as free. A single pressedIndex remembers where the current touch began.

Setting the step to completed as soon as the claim goes out would be shorter, but it would be wrong. The paint loop draws the gold amount for completed steps from the step's reward, and before the answer that reward is probably not filled in. Completion should stay a statement about the result, so a waiting claim needs its own record.

A plain sent flag has its own danger: if a claim gets lost or refused without the step changing, that chest would be dead until the panel is rebuilt. So the block expires. Ten seconds is a judgement, long enough for a slow connection and short enough that a player is not stuck. I measure it with System.nanoTime, because the wall clock can be changed while the game runs. The check compares elapsed time on demand, so nothing has to tick down in onUpdate.

Expiry raises the question of what a second attempt costs. Under the present lines every send below the limit increments floor. If the first attempt was free and never answered, charging another free opening for the same chest would bring back the bug in a slower form. The free mark therefore survives the timeout. With maxFloor 3 and floor 1 after an unanswered claim for chest 2, a tap after ten seconds sends the claim again and floor stays 1. This holds even when floor has reached maxFloor in the meantime, because that chest's opening has already been counted. A chest that went through the prompt has no such mark, so repeating it asks again, which is right for something the player has to agree to.

The prompt also deserves its own index. The OK branch sends whatever openIndex holds at that moment, and openIndex is rewritten by every accepted release. Usually a new release past the limit raises a new prompt, so the two agree. They can part if maxFloor, a public field, is raised while a prompt is up: the new chest is then claimed directly, and the OK would claim it again instead of the chest that was asked about. Keeping confirmIndex when the prompt is raised ties the answer to its question.

Both delayed steps need to look again before acting. A release is handled in the next update and an OK may come much later, so the chest could have opened or been claimed in between. One check, canClaimChest, covers the release, the queued request and the OK. If it fails, nothing is sent and floor is not touched. I keep the single openIndex slot for the queued request, so two releases before one update still leave the later one in force, as now.

For touches, the press handler first clears pressedIndex and then sets it only when the press lands on an existing chest. The release handler reads and clears it before anything else, so a release outside the panel also ends the touch. A release on a chest that did not receive the press, or on one that is waiting, takes the path that a release on an opened chest takes now: it goes to the back button with its own coordinates. Both handlers keep returning true.

The player should see why a tap does nothing. The paint loop already places gold amounts 45 right and 32 down from the chest position, so a waiting chest can show three dots in the same spot with the same text size. The two cannot collide, because waiting requires that the step is not completed. I avoid a different button frame: createChest uses only frames 0 and 2, and I would have to check the animation file before relying on another. Plain dots also need no new string resource.

The tracking has to be cleared when a slot gets a new chest. createChest is the one place that puts a button into a slot, so it is where the sent and free marks are reset. If some other code calls it with an unfinished step to signal a refusal, the chest can be tapped at once, but its next free claim is counted as a new one. I accept that, since from here a rebuilt chest cannot be told apart from one in a fresh set of rewards. The arrays are created in the constructor beside chestData and dropped beside it as well.

Outside this class little should be felt. The scene constructs the panel with a name and two short arrays, and the chest and back button listeners each hold a reference to it; neither the constructor nor any public member changes its signature. What does change is the meaning of floor: it now counts chests claimed without a prompt, not sends. Its comment has to say so, and anything that reads floor expecting one increment per request still has to be checked, though that seems unlikely.

A test should pin down the counting first: two taps on one chest inside ten seconds give one claim and floor 1, and a tap after the wait gives a second claim with floor still 1. It should then check that two different chests still give two claims and floor 2, that press on 1 and release on 2 sends nothing, and that at floor 3 of 3 a tap only prompts, with the OK claiming the chest that was asked about. A last case should open the chest while the prompt is up and expect the OK to send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the tower reward screen: eight chest buttons in two rows of four, a reward animation, gold
  * amounts and a back button. Touches arrive through onChildTouch, which hit-tests chests by
- * position; releasing on an unopened chest records openIndex and openRequested. Each visible
- * onUpdate then claims that chest through GameController's sendRequest while floor is below
- * maxFloor, incrementing floor, and otherwise asks for confirmation through the shared NoticePopup
- * first. fillRewards must run to create the chests, and rewardInfo must be set before painting,
+ * position; a press and release on the same unopened chest records openIndex and openRequested,
+ * unless a claim for that chest still waits for its result. Each visible onUpdate then claims that
+ * chest through GameController's sendRequest while floor is below maxFloor, incrementing floor, and
+ * otherwise asks for confirmation through the shared NoticePopup first. A claim without a result
+ * blocks its chest for CLAIM_WAIT_NANOS; repeating a free claim after that leaves floor alone.
+ * fillRewards must run to create the chests, and rewardInfo must be set before painting,
  * since paint reads its fields. The back button's drag finishes the mission and closes.
  */
 package com.belromex.game.g.solo.dungeon;
@@ -39,12 +41,27 @@
 	private UiButton backButton = null;
 	public SpritePlayer effectAnim = null;
 	private byte pendingAction = -1;
+	/** Chest the popup asks about; only meaningful while pendingAction is 0. */
+	private int confirmIndex = -1;
+	/** Chest the current touch started on, or -1 if it started anywhere else. */
+	private byte pressedIndex = -1;
+	/**
+	 * How long a sent claim keeps its chest from being claimed again while no result arrives:
+	 * ten seconds.
+	 */
+	private static final long CLAIM_WAIT_NANOS = 10L*1000*1000*1000;
+	/** Whether a claim was sent for the chest in each slot. */
+	private boolean claimSent[] = null;
+	/** System.nanoTime() of the latest claim per slot; only meaningful where claimSent is set. */
+	private long claimTimes[] = null;
+	/** Whether the chest in each slot has already been counted in floor. */
+	private boolean freeClaims[] = null;
 	public MissionReward rewardInfo = null;
 	public ArrayList rewardItems = null;
 	private com.belromex.game.sence.GameScene scene = GameController.getInstance().gameScene;
 	/**
-	 * floor counts claims sent without prompting; once it reaches maxFloor every further chest
-	 * needs the popup's OK.
+	 * floor counts the chests claimed without prompting, each of them once even if its claim has
+	 * to be sent again; once it reaches maxFloor every further chest needs the popup's OK.
 	 */
 	public byte maxFloor;
 	public byte floor;
@@ -71,6 +88,10 @@
 		// Both arrays have one slot per position and hold nulls until fillRewards fills them.
 		chests = new UiButton[chestPositions.length];
 		chestData = new MissionStep[chestPositions.length];
+		// Claim tracking uses the same slots; createChest clears a slot when it gets a new chest.
+		claimSent = new boolean[chestPositions.length];
+		claimTimes = new long[chestPositions.length];
+		freeClaims = new boolean[chestPositions.length];
 		ResCache res = AppConfig.getResCache();
 		effectAnim = new SpritePlayer(res.load(AppState.uiPath+"abcds.anm"));
 		
@@ -142,21 +163,12 @@
 
 			if (openRequested)
 			{			
-				// E.g. with maxFloor 3 and floor 2, the claim is sent at once and floor becomes 3;
-				// the next chest then needs the popup's OK.
-				if( floor < maxFloor ){
-					GameController.getInstance().sendRequest.sendClaimReward(openIndex);
-					++floor;
-				}else{
-					GameUtils.showTipById(R.string.solo_confirm_throne,R.string.button_ok,R.string.button_back);
-					pendingAction=0;
-				}
-				// openRequested is cleared whichever branch ran, so each release triggers one
-				// claim or one prompt.
+				// openRequested is cleared whatever claimChest does, so each release triggers at
+				// most one claim or one prompt.
 				openRequested = false;
-			}
-			
-			final GameController gc = GameController.getInstance();
+				claimChest(openIndex);
+			}
+			
 			
 			if ( exitRequested ){
 				Logger.debug("solo Win WYT update", "返回游戏 万妖塔！！");
@@ -173,7 +185,10 @@
 				switch(pendingAction){
 				case 0:
 					Logger.debug("solo Win WYT update", "开启宝箱!!");
-					gc.sendRequest.sendClaimReward(openIndex);
+					// The popup may have been up for a while, so the chest is checked again.
+					if ( canClaimChest(confirmIndex) ) {
+						sendClaim(confirmIndex);
+					}
 					break;
 				default :
 					break;
@@ -243,17 +258,25 @@
 			final short x0 = coords[0];
 			final short y0 = coords[1];
 			for ( int i=0; i<chests.length; ++i ){
-				// Gold amounts are drawn only over chests whose step is completed, offset 45 right
-				// and 32 down from the chest position.
-				if ( null!=chests[i]&& isChestOpen(i)){
-					tI = x0+chestPositions[i][0]+45;
-					tJ = y0+chestPositions[i][1]+32;
+				if ( null==chests[i] ) {
+					continue;
+				}
+				// Gold amounts are drawn only over chests whose step is completed, and dots only
+				// over chests whose claim still waits for its result. Both are offset 45 right and
+				// 32 down from the chest position.
+				tI = x0+chestPositions[i][0]+45;
+				tJ = y0+chestPositions[i][1]+32;
+				if ( isChestOpen(i) ) {
 					//reward.amount 表示铜钱奖励
 					g.setColor(0xff0000ff);//blue
 					g.setTextSize(16);
 					if ( chestData[i].reward.amount>0){
 						g.drawText(xt.getString(R.string.solo_pass_gold)+chestData[i].reward.amount, tI,tJ, 3);
 					}
+				} else if ( isClaimWaiting(i) ) {
+					g.setColor(0xffffffff);
+					g.setTextSize(16);
+					g.drawText("...", tI,tJ, 3);
 				}
 			}
 		}
@@ -287,6 +310,9 @@
 		}
 		
 		chestData = null;
+		claimSent = null;
+		claimTimes = null;
+		freeClaims = null;
 		chestPositions = null;
 	}
 
@@ -306,6 +332,8 @@
 	 * @return boolean
 	 */
 	private boolean onPressChest(short x, short y, int action) {
+		// Every press starts a new touch; it only counts for a chest if it lands on one.
+		pressedIndex = -1;
 		// Outside the panel nothing is forwarded, yet true is still returned, so presses are
 		// always reported as consumed.
 		if (containsPoint(x, y)) {
@@ -313,6 +341,7 @@
 			y -= coords[1];			
 			byte i = findChestAt(x, y);
 			if (i >= 0 && i < chests.length && chests[i] != null) {
+				pressedIndex = i;
 				// The chest gets the press first; only if it does not take it does the back button
 				// get it.
 				if ( !chests[i].onInput(x, y, action) ) {
@@ -332,15 +361,18 @@
 	
 	// 四个格子对应宝箱编号为0-3 ，四个格子对应宝箱编号为4-7
 	private boolean onReleaseChest(short x, short y, int action) {
-		// A release on an unopened chest is taken by that chest and queued for onUpdate; any other
-		// release inside the panel goes to the back button.
+		// A release is taken by a chest and queued for onUpdate only if the touch also started on
+		// that chest and the chest can be claimed; any other release inside the panel goes to the
+		// back button. The touch ends here in every case, also outside the panel.
+		final byte startIndex = pressedIndex;
+		pressedIndex = -1;
 		boolean consumed = false;
 		if (containsPoint(x, y)) {
 			
 			x -= coords[0];
 			y -= coords[1];			
 			byte i = findChestAt(x, y);
-			if (i >= 0 && i < chests.length && chests[i] != null && !isChestOpen(i)) {
+			if (i >= 0 && i < chests.length && i == startIndex && canClaimChest(i)) {
 				consumed = true;
 				chests[i].onInput(x, y, action);
 
@@ -388,6 +420,9 @@
 			chests[index].setFrame(2);
 		}
 		chests[index].setTouchListener(new ChestListener(this));
+		// A new chest starts unclaimed, whatever was sent for the earlier one in this slot.
+		claimSent[index] = false;
+		freeClaims[index] = false;
 		chestData[index] = chest;		
 	}
 	
@@ -400,6 +435,60 @@
 	private boolean isChestOpen(int index) {
 		return chestData[index].isCompleted();
 	}
+
+	/**
+	 * True while a claim was sent for this chest, its step is not completed yet and the claim is
+	 * younger than CLAIM_WAIT_NANOS.
+	 */
+	private boolean isClaimWaiting(int index) {
+		return claimSent[index]
+				&& !isChestOpen(index)
+				&& System.nanoTime() - claimTimes[index] < CLAIM_WAIT_NANOS;
+	}
+
+	/**
+	 * A chest can be claimed when it exists, is not open and has no claim waiting for a result.
+	 */
+	private boolean canClaimChest(int index) {
+		return null != chests
+				&& null != chests[index]
+				&& !isChestOpen(index)
+				&& !isClaimWaiting(index);
+	}
+
+	/**
+	 * Claims a chest at once if it is free, and otherwise asks through the popup first. Does
+	 * nothing if the chest was opened or claimed since the release.
+	 */
+	private void claimChest(int index) {
+		if ( !canClaimChest(index) ) {
+			return;
+		}
+		if ( freeClaims[index] ) {
+			// The earlier free claim got no result; its opening is already counted in floor.
+			sendClaim(index);
+		} else if ( floor < maxFloor ) {
+			// E.g. with maxFloor 3 and floor 2, the claim is sent at once and floor becomes 3;
+			// the next chest then needs the popup's OK.
+			freeClaims[index] = true;
+			sendClaim(index);
+			++floor;
+		} else {
+			confirmIndex = index;
+			GameUtils.showTipById(R.string.solo_confirm_throne,R.string.button_ok,R.string.button_back);
+			pendingAction = 0;
+		}
+	}
+
+	/**
+	 * Sends the claim and marks the chest as waiting from now on.
+	 */
+	private void sendClaim(int index) {
+		claimSent[index] = true;
+		claimTimes[index] = System.nanoTime();
+		GameController.getInstance().sendRequest.sendClaimReward(index);
+	}
+
 	@Override
 	public void onLayout()
 	{
